Run formatting in imported slides is read wrongly for some valid files. Bold and italic are recognised only when the attribute is written as "1". A run marked "true" stays plain, and a run that explicitly switches bold or italic off with "0" or "false" keeps whatever flag the character already has. The err marker has the same gap: "true" is ignored. Please make all three attributes honour both standard boolean spellings, and let an explicit off value clear bold and italic. Missing or unrecognised values should keep behaving as they do today, so that slides show the formatting their author chose.

For a run, the handler reads `b` and `i` from `lnElem` and compares each string with "1". On a match it calls `setValue(true)` on the character's bold or italic property, and on anything else it does nothing. The comment above the bold check says so openly: any other value leaves the existing flag unchanged. The `err` check near the end has the same shape, setting `tableRowIndex` to -1 only when the value equals "1".

There are two separate faults in that. The first is spelling. These attributes are XML Schema booleans in the presentation format, and that type allows "true" and "false" beside "1" and "0". PowerPoint normally writes the digits, but other producers are free to write the words, and a file that does so is valid. Today a run with `b="true"` comes out without bold being applied, and an `err="true"` marker leaves `tableRowIndex` as it was.

The second fault is that off is treated like absent. A missing `b` means the run has no opinion, so keeping the existing flag is right. A `b="0"` is a statement by the author that this run is not bold, and it matters exactly when the flag is already true, probably because something inherited set it before this element arrives. Since only the true case ever writes to the property, the run has no way to turn the flag off. A heading style that is bold with one deliberately light word is the natural example.

Take a run element with `b="true"` and `i="0"` on a character whose bold is false and whose italic is already true. Under the present lines "true" does not equal "1", so bold stays false, and "0" does not equal "1", so italic stays true: both flags end up the reverse of what the file asks for. With the new lines `isXmlTrue("true")` holds and bold becomes true, while `isXmlFalse("0")` holds and italic becomes false. With `b="1"` and no `i` at all, both old and new lines set bold to true and leave italic alone.

I considered a single conversion, passing the result of one true test straight into `setValue`. That is shorter, but it would turn every unrecognised string into false and so clear a flag on malformed input, where the present code deliberately leaves it alone. `Boolean.parseBoolean` has the same drawback, and it also reads "1" as false and accepts mixed case that the schema does not. Two small tests, one for each meaning, keep the third outcome: a value that matches neither changes nothing.

The two tests are private static methods in this class, because the three attributes read here are what needs them and nothing outside has to know. Other handlers may well compare booleans with "1" in the same way, but that still has to be checked, and widening a shared base class for it would be a larger step than this fault calls for. I name them after XML so that it is plain which spellings they cover, and I note beside the second one that it is not the negation of the first, since that is the mistake a later reader is most likely to make.

For `err` only the true side matters. The present code does nothing for "0", and there is no earlier state here that an explicit false would sensibly undo, so the check just accepts both spellings of true. The null check in front of it stays, because the tests call `equals` on the value itself. For bold and italic the surrounding condition already requires `containsAttribute`, so the value is read only when the attribute is present.

The visible effect for whoever imports slides is that some runs lose bold or italic they used to show, namely those whose file says "0" or "false" while the flag was already on. That is the wanted correction, but it is a real difference in output and worth stating. The comments have to move with it: the one above the bold check becomes false as soon as off values take effect, the one on `err` names only "1", and the class comment should say which spellings are read.

A test should drive bold and italic separately, each from a starting flag of true and of false, through "1", "true", "0", "false", an unknown word and a missing attribute. The first two must end true, the next two false, and the last two must keep the starting flag. For `err`, "1" and "true" should both give a `tableRowIndex` of -1, and "0", "false" or no attribute should leave it alone.

@@ -2,7 +2,8 @@
  * Handles an element whose parent may be a:r, a:br or a:fld. It stores the element as lnElem and
  * attaches it under a node picked by the parent tag, and for a:r parents it copies bold, italic,
  * strike and font size into the current character and position. It ends by checking the err
- * attribute and switching to STATE_RUN_FILL.
+ * attribute and switching to STATE_RUN_FILL. The boolean attributes b, i and err are read in
+ * either XML spelling, 1/0 or true/false.
  */
 package net.evsavo.format.pptx;
 
@@ -10,6 +11,17 @@
 import net.evsavo.util.xml.XmlElement;
 
 class RunSizeHandler extends ElementHandler {
+
+    // XML Schema booleans may be written as a digit or as a word; both mean the same.
+    private static boolean isXmlTrue(String val) {
+        return val.equals("1") || val.equals("true");
+    }
+
+    // This is not the negation of isXmlTrue: an unrecognised value matches neither method, so
+    // that the caller can leave its state alone.
+    private static boolean isXmlFalse(String val) {
+        return val.equals("0") || val.equals("false");
+    }
 
     @Override
     public void startElement(PptxParser pptx, String name, OfficeMLAttributes atts) {
@@ -24,17 +36,22 @@
             if (pptx.currentPos().charElement != null)
                 pptx.currentPos().charElement.setRPr(pptx.lnElem);
 
-            // Only the value "1" sets bold or italic; any other value leaves the existing flag
+            // An explicit true sets bold or italic and an explicit false clears it, even if the
+            // flag was set earlier. A missing or unrecognised value leaves the existing flag
             // unchanged.
             if (pptx.currentPos().charElement != null && pptx.lnElem.containsAttribute("b")) {
                 String strVal = pptx.lnElem.getAttribute("b").getValue();
-                if (strVal.equals("1"))
+                if (isXmlTrue(strVal))
                     pptx.currentPos().charElement.getBold().setValue(true);
+                else if (isXmlFalse(strVal))
+                    pptx.currentPos().charElement.getBold().setValue(false);
             }
             if (pptx.currentPos().charElement != null && pptx.lnElem.containsAttribute("i")) {
                 String strVal = pptx.lnElem.getAttribute("i").getValue();
-                if (strVal.equals("1"))
+                if (isXmlTrue(strVal))
                     pptx.currentPos().charElement.getItalic().setValue(true);
+                else if (isXmlFalse(strVal))
+                    pptx.currentPos().charElement.getItalic().setValue(false);
             }
             if (pptx.currentPos().charElement != null && pptx.lnElem.containsAttribute("strike")) {
                 String strVal = pptx.lnElem.getAttribute("strike").getValue();
@@ -66,8 +83,8 @@
         }
 
         String errVal = atts.getAttribute("err");
-        // err="1" sets tableRowIndex to -1 whatever the parent was.
-        if (errVal != null && errVal.equals("1"))
+        // A true err, in either spelling, sets tableRowIndex to -1 whatever the parent was.
+        if (errVal != null && isXmlTrue(errVal))
             pptx.tableRowIndex = -1;
 
         pptx.setState(PptxParser.STATE_RUN_FILL);
